The study planner test only looks at the catalog screen on which a change was made. It would still pass if a due date were held by that screen alone and lost once the user left the catalog. The test also never backs out of anything: no date is cancelled, and no removal is left unconfirmed. Please cover planner state across leaving and returning to the catalog, for added, changed and removed due dates, and check that an unfinished addition or removal changes nothing. Existing planner checks should stay at least as strict as they are.

The planner test adds a path with a due date, changes that date and removes the path again, and it reads every outcome from the same screen value. After the date is saved it waits for "Active (1)" and the text from due(first), after the change it waits for due(second), and after the removal it waits for "Active (0)". All of these describe what one living LPCatalogActivity shows about its own actions.

That leaves a gap which matters to a user. Take a run on 1 July, where first is 8 July and second is 15 July. Suppose the screen puts 15 July on its card but the change is never kept anywhere else. The present wait for due(second) is satisfied, the test moves on to the removal, and nothing notices. A user who leaves the catalog and returns would see 8 July again, or no date at all.

The remedy is to look at a second catalog, built after the first one has gone. With the same two dates, the new test saves 8 July, closes the screen, opens another and waits there for "Active (1)" and due(first). If the date lived only in the first activity, that wait can never be met, and runMainUntil presumably gives up and fails the test. The same check then follows for 15 July after the change.

Taking a screen down already has a careful form in closeCatalog. It pauses, stops and destroys the controller, then advances the main looper by one second so that posted work runs. Its comment explains why that matters: Compose's main dispatcher waits for a frame it asked for, and a dropped frame leaves later screens unstarted. Opening a second catalog within one test faces the same hazard, so reopenCatalog calls closeCatalog and then catalog instead of building a second activity beside the first. I prefer this to ActivityController's recreate, which models a configuration change and can carry saved state over, exactly what I want to exclude.

Calling closeCatalog in the middle of a test has one consequence. The @After run calls it again, and if the reopened activity failed during setup, catalogScreen would still hold the destroyed controller, because catalog assigns the field only once setup has returned. The cleanup would then pause a destroyed activity and could bury the real failure under a second one. Setting the field to null after the destroy avoids this, and the existing safe-call chain already handles null. The field's comment says it stays null only when no catalog was opened, so it needs to mention the reset as well.

For cancelling, saveDueDate does too much at once. It opens the picker, sets the date, presses BUTTON_POSITIVE and saves the form. I split the first half into datePicker, which returns the DatePickerDialog with the date set but unconfirmed. saveDueDate then presses the positive button as before, and the new case presses BUTTON_NEGATIVE. The month conversion stays in one place, so 8 July still becomes month 6 for updateDate.

The cancel case sets a date a week ahead before it cancels, so a picker that passed its date on regardless would be caught. After the click it waits until the picker is no longer showing, because the dialog's dismissal goes through the main looper. The form must then still offer "Select a due date", the label that saveDueDate expects to vanish once a date is picked. A reopened catalog must show "Active (0)" and no card with that due date.

The unconfirmed removal works in a similar way. The present test shows that "Remove from study planner" leads to a dialog with a "REMOVE SELF ASSIGNED TASK" button. The new case waits until that button shows, leaves it alone and reopens the catalog, which must still show "Active (1)" and the due date. I leave the question unanswered instead of pressing a cancel button, because no label for such a button is used in the planner test and I would only be guessing one.

The planner test itself also gets sharper. After the change it now requires due(first) to be gone as well as due(second) to be there, so a card that showed both 8 July and 15 July would pass the present wait but not the new one. After the removal it requires due(second) to leave the screen together with the count dropping to zero, and then checks both facts once more on a reopened catalog.

Two small helpers keep the cases readable. addToPlanner holds the three steps of adding a path and waiting for its card, including the comment on how the due date is formatted, because three tests now start that way. dueField builds the long-format date by which the edit form labels its field, an expression that sits inline today and would otherwise appear twice. Finding that field on the reopened catalog has value of its own: the form can only be labelled with 8 July if the reopened catalog loaded that date.

I considered reopening after every step inside the existing test instead of writing separate ones. That would stop it from checking that one open screen follows an addition, a change and a removal in sequence, which is the ordinary way to use the catalog. The reopening in that test therefore comes only at its end, and the other cases get tests with names that say what broke.

Some of this rests on behaviour I infer. The stand-in for the API probably keeps planner entries between requests, since the entries would otherwise have nowhere to live, but that has to be confirmed by running the tests. If the card shows its date before the save has completed, closing the screen could cut the request short. A failure for that reason would still be worth knowing about, since a user can leave equally fast.

The "Active (0)" checks on a reopened catalog are the weakest of the set. The count may start at zero before the planner entries have arrived, in which case the wait could be satisfied early. catalog does wait for "Kidney essentials" first, which is its sign that the list has loaded, and the due date check adds some protection. The cases that expect "Active (1)" do not have this problem, because a default of zero cannot satisfy them.

What the tests should pin down, then, is that saved due dates outlast the screen, that a changed date replaces the old one and does not join it, and that neither a cancelled picker nor an unanswered question alters the planner. Everything is computed from LocalDate.now() with seven-day steps, as the planner test does already, so the dates lie ahead on whatever day the tests run. No new import is needed, because DialogInterface and DatePickerDialog are already in use.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Set by catalog(); stays null when a test never opens the catalog, and closeCatalog then has
-     * nothing to destroy.
+     * Set by catalog() and back to null by closeCatalog, so no screen is taken down twice. It also
+     * stays null when a test never opens the catalog, and closeCatalog then has nothing to destroy.
      */
     private var catalogScreen: ActivityController<LPCatalogActivity>? = null
 
@@ -91,6 +91,7 @@
         // Runs the lifecycle in its order, pause, stop, destroy; the ?. chain skips it all when no
         // catalog was built.
         catalogScreen?.pause()?.stop()?.destroy()
+        catalogScreen = null
         // idleFor advances the main looper's clock by a second, so work posted with a delay up to
         // then runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -101,6 +102,15 @@
         val screen = Robolectric.buildActivity(LPCatalogActivity::class.java).setup().also { catalogScreen = it }.get().window.decorView
         runMainUntil { shows(screen, "Kidney essentials") }
         return screen
+    }
+
+    /**
+     * Takes the catalog down and opens it anew, as a user does who leaves it and comes back: the
+     * new screen can only show what was kept outside the old one.
+     */
+    private fun reopenCatalog(): View {
+        closeCatalog()
+        return catalog()
     }
 
     @Test
@@ -203,14 +213,18 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
     }
 
-    /** Picks [date] in the date picker that [field] of [form] opens, and saves the form. */
-    private fun saveDueDate(form: View, field: String, date: LocalDate) {
+    /** The date picker that [field] of [form] opens, set to [date] but not yet confirmed. */
+    private fun datePicker(form: View, field: String, date: LocalDate): DatePickerDialog {
         tap(form, field)
         // DatePickerDialog counts months from zero, so a LocalDate's monthValue is lowered by one:
         // a date in July, monthValue 7, is set as month 6.
         runMainUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+    }
+
+    /** Picks [date] in the date picker that [field] of [form] opens, and saves the form. */
+    private fun saveDueDate(form: View, field: String, date: LocalDate) {
+        datePicker(form, field, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The field's label leaves the form once a date is picked, which shows the pick took
         // effect before Save is tapped.
         runMainUntil { !shows(form, field) }
@@ -230,28 +244,89 @@
     private fun due(date: LocalDate) = "Due: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         .format(Date.from(date.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant()))
 
+    /** The edit form's date field, which is labelled with the current due date [date] in long format. */
+    private fun dueField(date: LocalDate) = DateFormat.getDateInstance(DateFormat.LONG)
+        .format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** Adds a path of [screen] to the study planner, due on [date], and waits for its card to say so. */
+    private fun addToPlanner(screen: View, date: LocalDate) {
+        tap(screen, "Add to study planner")
+        saveDueDate(form(), "Select a due date", date)
+        // The card shows the due date as the end of the picked day, formatted in the default
+        // locale and time zone the way due() builds it.
+        runMainUntil { shows(screen, "Active (1)") && shows(screen, due(date)) }
+    }
+
     @Test
     fun aPathGoesIntoTheStudyPlannerWithADueDateThatChangesAndLeavesIt() {
         val screen = catalog()
         // Due dates one and two weeks ahead lie in the future whatever day the test runs.
         val first = LocalDate.now().plusDays(7)
         val second = first.plusDays(7)
-        tap(screen, "Add to study planner")
-        saveDueDate(form(), "Select a due date", first)
-        // The card shows the due date as the end of the picked day, formatted in the default
-        // locale and time zone the way due() builds it.
-        runMainUntil { shows(screen, "Active (1)") && shows(screen, due(first)) }
+        addToPlanner(screen, first)
 
         option(screen, "Edit due date")
-        // The edit form's date field is labelled with the current due date in long format, so it
-        // is found by that text.
-        saveDueDate(form(), DateFormat.getDateInstance(DateFormat.LONG).format(Date.from(first.atStartOfDay(ZoneId.systemDefault()).toInstant())), second)
-        runMainUntil { shows(screen, due(second)) }
+        saveDueDate(form(), dueField(first), second)
+        // The new date takes the old one's place on the card.
+        runMainUntil { shows(screen, due(second)) && !shows(screen, due(first)) }
 
         option(screen, "Remove from study planner")
         // Removing asks for confirmation in a further dialog, whose button this taps.
         tap(form(), "REMOVE SELF ASSIGNED TASK")
-        runMainUntil { shows(screen, "Active (0)") }
+        runMainUntil { shows(screen, "Active (0)") && !shows(screen, due(second)) }
+
+        // The path stays out of the planner when the catalog opens again.
+        val reopened = reopenCatalog()
+        runMainUntil { shows(reopened, "Active (0)") }
+        assertFalse(shows(reopened, due(second)))
+    }
+
+    @Test
+    fun aDueDateOutlastsTheCatalogItWasSetOnAndSoDoesItsChange() {
+        val first = LocalDate.now().plusDays(7)
+        val second = first.plusDays(7)
+        addToPlanner(catalog(), first)
+
+        val reopened = reopenCatalog()
+        runMainUntil { shows(reopened, "Active (1)") && shows(reopened, due(first)) }
+        // The edit form of the reopened catalog starts from the date that was kept.
+        option(reopened, "Edit due date")
+        saveDueDate(form(), dueField(first), second)
+        runMainUntil { shows(reopened, due(second)) }
+
+        val last = reopenCatalog()
+        runMainUntil { shows(last, "Active (1)") && shows(last, due(second)) }
+        assertFalse(shows(last, due(first)))
+    }
+
+    @Test
+    fun aCancelledDatePickerPutsNoPathIntoTheStudyPlanner() {
+        val date = LocalDate.now().plusDays(7)
+        tap(catalog(), "Add to study planner")
+        val dueForm = form()
+        val picker = datePicker(dueForm, "Select a due date", date)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runMainUntil { !picker.isShowing }
+        // The form still asks for a date, though the picker was set to one.
+        assertTrue(shows(dueForm, "Select a due date"))
+
+        val reopened = reopenCatalog()
+        runMainUntil { shows(reopened, "Active (0)") }
+        assertFalse(shows(reopened, due(date)))
+    }
+
+    @Test
+    fun aRemovalLeftUnconfirmedKeepsThePathInTheStudyPlanner() {
+        val screen = catalog()
+        val date = LocalDate.now().plusDays(7)
+        addToPlanner(screen, date)
+        option(screen, "Remove from study planner")
+        // The question shows, and the user leaves the catalog without answering it.
+        val question = form()
+        runMainUntil { shows(question, "REMOVE SELF ASSIGNED TASK") }
+
+        val reopened = reopenCatalog()
+        runMainUntil { shows(reopened, "Active (1)") && shows(reopened, due(date)) }
     }
 
     @Test
